The two paged comment queries pass any page number straight to the server, including negative ones. A negative page is never a valid page, whether paging starts at 0 or 1. Such a call should fail at once through the callback, with its tag, instead of making a pointless request.

Both findGoodsComment and findMyGoodsComment hand their page argument directly to ApiLoader and subscribe a DefaultObserver built with the flag true. The doc comment says so openly: page is forwarded with no range check. A caller that keeps its own page counter is at risk. It may step backwards on a refresh, or it may reset the counter wrongly. Either way it can send a negative page to the server. That costs a network round trip and probably shows the observer's loading UI. The result is either a server error or an empty list, and either one reaches the callback looking like an ordinary result.

I considered clamping a bad page up to a valid one, but that would quietly return a page the caller never asked for. I also considered rejecting page 0. Nothing here says whether paging is 0-based or 1-based, so that would be guessing. A negative value is wrong under either convention. So I refuse page < 0 and allow everything else. The refusal goes through resultCallBack.onFail with an IllegalArgumentException and the caller's tag, then returns before ApiLoader is touched. That matches how these methods already report failures. A shared callback such as the presenter, which passes itself, can still tell by tag which query failed.

The same guard goes into both paged methods. The comment on findGoodsComment has to change, because "no range check" becomes false. The comment on findMyGoodsComment should say it refuses negatives in the same way. goodsAskQuestion takes no page, so it is left alone. The failure is now delivered synchronously, before the method returns. That is probably fine for a callback that already handles asynchronous failures, but it is worth knowing.

Take page = -1 with tag "findGoodsComment". Today this issues findGoodsComment(goodsId, -1) to the server. With the guard, no request is made, and onFail receives an IllegalArgumentException with the message "page must not be negative: -1" together with the tag. For page = 0 or page = 3 behaviour does not change. A test should pin down that a negative page reaches onFail with the right tag and never reaches onSuccess, and that 0 still goes through.

@@ -18,10 +18,15 @@
 
 public class GoodsCommentModel {
     /**
-     * page is forwarded unchanged with no range check, so a caller loading the next page must
-     * increment it itself.
+     * page is forwarded unchanged except that a negative value is refused: the callback gets
+     * onFail with an IllegalArgumentException and the tag, and no request is made. A caller
+     * loading the next page must still increment page itself.
      */
     public void findGoodsComment(Context context, String tag, int goodsId, int page, ResultCallBackC resultCallBack) {
+        if (page < 0) {
+            resultCallBack.onFail(new IllegalArgumentException("page must not be negative: " + page), tag);
+            return;
+        }
         new ApiLoader()
                 .findGoodsComment(goodsId, page)
                 .subscribe(new DefaultObserver<BasicResponseC<List<GoodsCommentInfo>>>(context, true) {
@@ -40,10 +45,14 @@
 
     /**
      * Has the same arguments and result type as findGoodsComment; only the ApiLoader method
-     * differs. A shared callback must therefore rely on the tag to tell the two result lists
-     * apart.
+     * differs, and a negative page is refused the same way. A shared callback must therefore rely
+     * on the tag to tell the two result lists apart.
      */
     public void findMyGoodsComment(Context context, String tag, int goodsId, int page, ResultCallBackC resultCallBack) {
+        if (page < 0) {
+            resultCallBack.onFail(new IllegalArgumentException("page must not be negative: " + page), tag);
+            return;
+        }
         new ApiLoader()
                 .findMyGoodsComment(goodsId, page)
                 .subscribe(new DefaultObserver<BasicResponseC<List<GoodsCommentInfo>>>(context, true) {
